The print order address screen loses what the user has entered. When the activity is recreated, for example by rotation, the chosen country silently falls back to the order's or the locale's, and the screen forgets which saved address was picked. An order can then go to the wrong country, and an unchanged saved address may be stored again. Picking a saved address also discards a new address already typed. The country, picked address and loaded saved addresses should survive recreation, and the "add" row should bring back a new address that a saved one replaced, emptying the form only when there is none.

The activity keeps its state in plain properties: `addresses`, `selected` and `countryCode`. `onCreate` receives `savedInstanceState`, but it only goes to `super.onCreate`, at least as far as the country and the saved addresses are concerned. The country is computed from the order and then the locale every time, and the saved addresses are fetched from nothing every time. A recreated activity therefore starts as if the user had never touched it.

The awkward part is that the text fields probably do survive. The framework restores the text of an `EditText` that has an id, unless the layout turns that off. After a rotation the user sees the street and city as typed, with a country that has gone back to its starting value. That half-restored form is worse than an empty one, because nothing tells the user to look at the country again.

A concrete case shows it. Suppose the order carries the country code "US", and the user picks "DE" and rotates the device. Under the present lines the new instance evaluates `fromJson<com.dorderio.app.model.PrintOrder>(...)?.countryCode`, gets "US" and hands that to `setCountry`, so the German address is now labelled as a US one. With the saved state consulted first, `setCountry` receives "DE" and the order's value is never looked at.

The loss of `selected` is quieter. The header comment says that storing is skipped when the picked address is unchanged, and that decision needs to know which address was picked. After a recreation `selected` is null while the form still shows the picked address, so the same address probably goes to the backend once more. Saving `selected` next to the country removes that case.

The second loss happens without any recreation. In the `cmdAddressSelected` branch every field is overwritten from the picked address, and a null address, which is the add row, clears every field. Take a user who types the name "Reception" and the street "Main Street 5", then opens the saved addresses and picks one out of curiosity. Today the typed text is gone, and choosing the add row afterwards gives empty fields. I want the add row to bring back "Reception" and "Main Street 5" in that situation.

For this I need one more piece of state, which I call `draft`. It is filled only when a kept address is picked while `selected` is null, because only then does the form hold an address that is being typed as new. A form in which nothing is typed gives no draft. The add row takes the draft out, sets the property to null and shows it. Choosing the add row a second time therefore empties the form, and the user can still get a clean form that way.

I considered treating edits to a picked address as a draft as well. That would require a reliable comparison between the form and the kept address, but the form does not always show a kept address character for character: names and streets are trimmed when they are read back, and the phone field has its own clean-up of the text. A mismatch of that kind would let mere browsing replace the user's real draft. So changes made to a picked address are still lost when another one is picked, as they are now, and the rule stays easy to predict.

For recreation, the obvious alternatives are a retained object or a `configChanges` entry in the manifest. The manifest entry covers only the listed configuration changes and not process death, and it lies outside this class. A retained object also dies with the process. The saved instance state covers both, and the class already turns addresses into JSON with `toJsonString` and reads them with `fromJson` and the type tokens. I can store strings under four keys without making the model parcelable.

The country needs care about order. `setCountry` starts `findCountry`, which sets the label in a callback. If I first applied the order's country and then the restored one, two callbacks could be pending, and the label might end up showing the wrong one. I therefore choose the value first and call `setCountry` once. The comment on `countryCode` says that only `setCountry` sets it, and that remains true because the restored code takes the same path. The order and locale lookup moves into a function of its own with the same expression, so a first start gives the same country as before.

The saved addresses go into the bundle only when there are some. A recreated activity that has them shows the button at once and sends no new request. If the bundle has none, the earlier fetch may have failed, may not have answered yet, or may have returned an empty list, and in all those cases asking again is what the screen does today. Skipping the request when addresses are in hand also matters for correctness, because the response handler replaces `addresses` with an empty list when a fetch fails, and that would take the button away from a user who had it a moment ago.

The two features depend on each other in one place. If `selected` were not restored, a picked address still visible after a rotation would look like a newly typed one, and picking another address would put it aside as a draft. Restoring `selected` and `draft` together keeps the rule intact across a recreation. The framework restores the field text after `onCreate`, so I do not write into the fields while restoring; the text belongs to the views, and only the properties behind it are mine to save.

To keep the event handler readable, I move the filling of the fields into its own function and leave a single call in the `when` branch. The existing rule about the country stays: it changes only when the shown address has a code, so an emptied form keeps the country of the address shown before. A draft carries the country it was typed with, and `showAddress` sets that again. Two other classes take this activity as a constructor parameter, and nothing they could call changes its name or signature here.

One limit remains, and I leave it alone. If the activity is recreated while an address is being stored, the response still belongs to the old instance, and how the network class deals with that has to be checked separately. The JSON round trip of the address model should also be checked for every field, although the class already relies on it when it passes the saved addresses to the picker and the address back to the caller.

Tests should pin down the visible outcomes. Starting with an order for "US", choosing "DE" and recreating must leave "DE" in the result. Picking a saved address, recreating and continuing must return that address without storing it again. Typing a new address, picking a saved one and choosing the add row must show the typed text with its own country, and a second add row must empty the fields. A recreation with loaded addresses must show the button without a new request, and one without any must send the request again.

@@ -1,8 +1,11 @@
 /*
  * Collects the delivery address for a print order, either typed in or taken from the account's
- * saved addresses. onCreate sets up the views and the country, then starts a fetch of the saved
- * addresses; the saved-addresses button appears only when that fetch returns some. Picking an
- * address sends an event that fills the form and records it in selected. save() checks the form,
+ * saved addresses. onCreate sets up the views, takes the country, the picked address, the draft and
+ * the saved addresses from the saved instance state if there is one, and fetches the saved addresses
+ * when it has none; the saved-addresses button appears only when there are some. Picking an address
+ * sends an event that fills the form and records it in selected; a new address typed before that is
+ * put aside in draft and comes back with the add row. onSaveInstanceState keeps these values for a
+ * recreation, while the views keep their own text. save() checks the form,
  * skips storing when the picked address is unchanged, and otherwise stores it with the backend
  * before proceed() returns it to the caller.
  */
@@ -60,11 +63,17 @@
     /** The order as it came, and the addresses kept for the account. */
     private var orderJson: String? = null
     /**
-     * Empty until the fetch in onCreate answers; a failed fetch also leaves it empty.
+     * Restored after a recreation. Otherwise empty until the fetch started by onCreate answers; a failed
+     * fetch also leaves it empty.
      */
     private var addresses: List<AddressOrderUpdate> = emptyList()
     /** The kept address the form shows, while it is left as it was picked. */
     private var selected: AddressOrderUpdate? = null
+    /**
+     * The new address that was being typed when a kept one was picked over it, until the add row brings it
+     * back. Null when there is nothing to bring back, and always null while selected is null.
+     */
+    private var draft: AddressOrderUpdate? = null
     /**
      * Set only by setCountry and only to a non-empty code, so null means no country is chosen yet.
      */
@@ -79,10 +88,9 @@
         orderJson = intent.getStringExtra("argPrintOrder")
 
         countryRow.setOnClickListener { showDialogScreen(DialogScreen.COUNTRY_PICKER) }
-        // The country comes from the order, then from the user locale, then from the default
-        // locale. If all three are empty, setCountry leaves countryCode null, and save() later
-        // asks the user to pick a country.
-        setCountry(fromJson<com.dorderio.app.model.PrintOrder>(orderJson ?: "{}", PrintOrderTypeToken())?.countryCode ?: getUserLocaleOrDefault().country.ifEmpty { java.util.Locale.getDefault().country })
+        // A recreated activity keeps the country it had. It is chosen before the single call of
+        // setCountry, because each call looks up a label that may arrive later.
+        setCountry(savedInstanceState?.getString(STATE_COUNTRY) ?: initialCountry())
 
         // The regex matches any character that is not a digit or a space.
         val sanitizePhoneNumber = PhoneNumberSanitizer(Regex("[^\\d ]"), this)
@@ -102,31 +110,17 @@
         }
         findViewById<View>(R.id.bContinue).setOnClickListener { save() }
 
-        // Hidden until the fetch answers; it is shown only when at least one saved address came
-        // back.
-        savedAddressesButton.visibility = View.GONE
-        FirestarterK<JSONArray>(endpoint = "business/address", env = AppConfig.apiHost()) { response ->
-            addresses = response.result?.toString()?.let { fromJson<List<AddressOrderUpdate>>(it, AddressListTypeToken()) }.orEmpty()
-            savedAddressesButton.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
-        }
+        restoreState(savedInstanceState)
+        // Without restored addresses the earlier fetch, if any, may have failed or not answered yet,
+        // so they are asked for again.
+        if (addresses.isEmpty()) fetchAddresses()
     }
 
     override fun onEventMainThread(event: Event) {
         when (event.command) {
             "cmdCountrySelected" -> setCountry((event.data as Country).code)
-            // A kept address fills the form; the add row (null) empties it for a new one.
-            "cmdAddressSelected" -> (event.obj as? AddressOrderUpdate).let { address ->
-                selected = address
-                // A null address clears every field; the country is kept when the address has
-                // none.
-                nameField.setText(address?.name)
-                streetField.setText(address?.street)
-                zipField.setText(address?.zip)
-                cityField.setText(address?.city)
-                stateField.setText(address?.state)
-                etPhoneNumber.setText(address?.phone)
-                address?.countryCode?.let { setCountry(it) }
-            }
+            // The add row of the picker sends null.
+            "cmdAddressSelected" -> selectAddress(event.obj as? AddressOrderUpdate)
             else -> super.onEventMainThread(event)
         }
     }
@@ -136,6 +130,87 @@
         // changes only when findCountry calls back.
         countryCode = code?.takeIf { it.isNotEmpty() } ?: return
         findCountry(this, code) { countryField.text = it.nativeName }
+    }
+
+    /**
+     * The country of a first start: from the order, then from the user locale, then from the default
+     * locale. If all three are empty, setCountry leaves countryCode null, and save() later asks the
+     * user to pick a country.
+     */
+    private fun initialCountry(): String? =
+        fromJson<com.dorderio.app.model.PrintOrder>(orderJson ?: "{}", PrintOrderTypeToken())?.countryCode
+            ?: getUserLocaleOrDefault().country.ifEmpty { java.util.Locale.getDefault().country }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, countryCode)
+        outState.putString(STATE_SELECTED, selected?.toJsonString())
+        outState.putString(STATE_DRAFT, draft?.toJsonString())
+        if (addresses.isNotEmpty()) outState.putString(STATE_ADDRESSES, addresses.toJsonString())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, except for the country, which onCreate sets. The text of
+     * the fields is left to the views, which restore it after onCreate.
+     */
+    private fun restoreState(state: Bundle?) {
+        selected = parseAddress(state?.getString(STATE_SELECTED))
+        draft = parseAddress(state?.getString(STATE_DRAFT))
+        showSavedAddresses(parseAddresses(state?.getString(STATE_ADDRESSES)))
+    }
+
+    private fun parseAddress(json: String?): AddressOrderUpdate? =
+        json?.let { fromJson<AddressOrderUpdate>(it, AddressTypeToken()) }
+
+    private fun parseAddresses(json: String?): List<AddressOrderUpdate> =
+        json?.let { fromJson<List<AddressOrderUpdate>>(it, AddressListTypeToken()) }.orEmpty()
+
+    private fun fetchAddresses() {
+        FirestarterK<JSONArray>(endpoint = "business/address", env = AppConfig.apiHost()) { response ->
+            showSavedAddresses(parseAddresses(response.result?.toString()))
+        }
+    }
+
+    /** Offers the kept addresses; the button is shown only when there is at least one. */
+    private fun showSavedAddresses(kept: List<AddressOrderUpdate>) {
+        addresses = kept
+        savedAddressesButton.visibility = if (kept.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A kept address fills the form. The add row (null) brings back the new address that a kept one
+     * replaced, or empties the form when there is none.
+     */
+    private fun selectAddress(address: AddressOrderUpdate?) {
+        if (address == null) {
+            // The draft is given up once it is shown, so a second add row empties the form.
+            val typed = draft
+            draft = null
+            selected = null
+            showAddress(typed)
+            return
+        }
+        // Only a form with no picked address behind it holds a new one; changes made to a picked
+        // address are not put aside.
+        if (selected == null) draft = formAddress().takeIf { hasText(it) }
+        selected = address
+        showAddress(address)
+    }
+
+    /** Whether anything is typed; the country does not count, as it is set from the start. */
+    private fun hasText(address: AddressOrderUpdate) =
+        listOf(address.name, address.street, address.zip, address.city, address.state, address.phone)
+            .any { !it.isNullOrBlank() }
+
+    private fun showAddress(address: AddressOrderUpdate?) {
+        // A null address clears every field; the country is kept when the address has none.
+        nameField.setText(address?.name)
+        streetField.setText(address?.street)
+        zipField.setText(address?.zip)
+        cityField.setText(address?.city)
+        stateField.setText(address?.state)
+        etPhoneNumber.setText(address?.phone)
+        address?.countryCode?.let { setCountry(it) }
     }
 
     /** The address as the form shows it. */
@@ -200,4 +275,12 @@
         setResult(RESULT_OK, intent.putExtra("argAddress", address.toJsonString()))
         finish()
     }
+
+    /** Keys of the saved instance state; the addresses are kept as JSON. */
+    private companion object {
+        const val STATE_COUNTRY = "stateCountry"
+        const val STATE_SELECTED = "stateSelected"
+        const val STATE_DRAFT = "stateDraft"
+        const val STATE_ADDRESSES = "stateAddresses"
+    }
 }
